The logging and error helpers have grown hard to follow. The chunking loop in logChunked wraps its whole body in one nested condition, hard-codes the tag and the 4000-character piece size inline, and computes each piece's end with an inverted comparison that is easy to misread. reportError repeats the hand-off to the thread's uncaught exception handler in two places. The equality branch of applyTransform spells out a boolean through an if/else. logWithTrace has a parameter that shadows the logLevel field. I want these simplified without changing anything that is logged, reported or returned.

logChunked only logs when `disabled` is false and `logLevel <= priority`. Inside that check it treats an empty or null message as length zero and walks the message in pieces. Each piece ends at `4000 > remaining - index ? remaining : index + 4000`. Every piece goes to `Log.println` with the literal tag "FlurryAgent", and the loop stops early if the returned byte count is not positive. The logic is correct, but the comparison reads backwards. The piece size and the tag are magic values. The nested if makes the real loop harder to see than it needs to be.

I want the piece-end expression to state its intent directly: the next end is the current index plus the smaller of the piece size and what is left. `index + Math.min(MAX_CHUNK_LENGTH, remaining - index)` says that. It also never forms a sum larger than `remaining`, so it matches the original in every case. A plainer `Math.min(remaining, index + MAX_CHUNK_LENGTH)` would read slightly better. It forms `index + 4000` even on the last piece, though, and I prefer not to introduce a sum the old code never computed. The original comparison takes the `remaining` branch exactly when fewer than 4000 characters are left, and the new form yields `index + (remaining - index)`, which is `remaining`. Otherwise both give `index + 4000`.

Take a 9000-character message at priority 6 with the default `logLevel` of 5. The old code produces ends 4000, 8000 and 9000. At index 8000, `remaining - index` is 1000, which is below 4000, so the end is `remaining`. The new code produces `0 + min(4000, 9000)`, then `4000 + min(4000, 5000)`, then `8000 + min(4000, 1000)`, which is again 4000, 8000 and 9000. That matches the comment already in the loop, so the comment stays as it is.

For the guard, I turn the condition around into an early return: `disabled || logLevel > priority || TextUtils.isEmpty(msg)`. `logLevel > priority` is the exact negation of `logLevel <= priority`, so the same priorities are dropped. Take priority 3 (DEBUG) with `logLevel` 5: the old code fails `5 <= 3` and does nothing, and the new code sees `5 > 3` and returns. Folding the empty check into the guard also changes nothing. For a null or empty message, the old code set `remaining` to 0 and never entered the loop. The new code returns before calling `msg.length()`, so null still cannot throw. The explicit `(CharSequence)` cast is redundant because `TextUtils.isEmpty` already takes a CharSequence and a String converts implicitly, so I drop it.

The tag and the piece size become private constants, `TAG` and `MAX_CHUNK_LENGTH`. The tag value stays "FlurryAgent" character for character, because anything filtering logcat by that tag depends on it. The method comment that says "at most 4000 characters" gets the constant's name, so it stays true if the limit ever moves. The loop itself becomes a `for` with the index update at the end of the body. That keeps `index = end` after the println check, so an early return still drops the remaining pieces as the comment says.

reportError has the duplication the task names. When the error handler throws, the catch block gets the current thread and passes `handlerError` to its uncaught exception handler. Then control falls out of the if, and the same two lines run again for the original `ex`. I extract those two lines into a private static helper that takes the throwable. The catch block calls it with `handlerError`, and the tail calls it with `ex`. The order is unchanged. The handler's own error is printed and dispatched first, and the original error follows, as the existing comment promises. When the handler succeeds, the early `return` still skips both calls. With no handler set, only the original goes to the uncaught handler.

I leave the `System.err` read, `getMessage()`, `stream.getClass()` and `printStackTrace()` lines in the catch block alone. They look odd, but `stream.getClass()` would throw if `System.err` were null, and `getMessage()` can be overridden. Removing them could change behaviour, and that is outside a pure simplification. `SafeObserver` calls `reportError` with its throwables and will see the same dispatch sequence as before.

I considered merging the two dispatches by storing the handler's error and reporting both at the end. That would change the order relative to `printStackTrace` and complicate a short method, so a small helper that both paths call is the simpler fix. It also needs no new state.

In applyTransform, case 15 sets `result` to `true` or `false` through an if/else over `scopeBuilder == callback || scopeBuilder.equals(callback)`. Assigning that expression directly to the Object-typed `result` autoboxes through `Boolean.valueOf`, which gives the same cached `Boolean.TRUE` or `Boolean.FALSE` the literal assignments produced. Short-circuit evaluation is kept, so when the two references are identical `equals` is still not called. When `scopeBuilder` is null and `callback` is not, `equals` still throws as before. The comment above the case still describes 15, 16 and 17 correctly. Cases 16 and 17 and the default branch stay untouched.

logWithTrace declares a parameter called `logLevel`, which shadows the static field of the same name that logChunked compares against. The code is correct today, because the parameter is only passed on as the priority. Still, a reader can easily think the method overrides the configured level. Renaming the parameter to `priority` matches logChunked's signature and removes that confusion. Parameter names are not part of the call contract, so any caller of `logWithTrace` compiles unchanged.

Nothing outside this class needs to change. The public fields keep their names and initial values, the public method signatures are unchanged, and the new constants and helper are private. The only import concern is `Math`, which lives in `java.lang`. `TextUtils` and `Log` are already imported.

A test should pin down the piece boundaries for messages of length 0, 3999, 4000, 4001 and 9000. The expected piece counts are 0, 1, 1, 2 and 3, with the last piece ending exactly at the message length. It should check that a zero return from `println` stops output after the first piece, and that a priority below `logLevel` or a set `disabled` flag produces no output at all. For reportError, a handler that throws should cause two uncaught-handler calls, the handler's error first and then the original, while a handler that succeeds should cause none. For applyTransform with opcode 15, equal and unequal arguments should yield `Boolean.TRUE` and `Boolean.FALSE`.

@@ -37,25 +37,27 @@
     public static volatile ValueOps intOps = new ValueOps(3);
     public static volatile ValueOps longOps = new ValueOps(4);
     public static volatile VersionGate logHandler = new VersionGate(24);
+    private static final String TAG = "FlurryAgent";
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
-    // Writes the message in pieces of at most 4000 characters
+    // Writes the message in pieces of at most MAX_CHUNK_LENGTH characters
     public static void logChunked(int priority, String msg) {
         // Priorities below logLevel are dropped; with the default 5 (Log.WARN) only WARN, ERROR
         // and ASSERT get through.
-        if (!FlurryLog.disabled && (FlurryLog.logLevel <= priority)) {
-            int remaining = TextUtils.isEmpty(((CharSequence)msg)) ? 0 : msg.length();
-            int index = 0;
-            while(index < remaining) {
-                // End of the next piece: for example, 9000 characters give pieces 0-4000,
-                // 4000-8000 and 8000-9000.
-                int count = 4000 > remaining - index ? remaining : index + 4000;
-                // A non-positive byte count from Log.println stops the output and drops the
-                // remaining pieces.
-                if(Log.println(priority, "FlurryAgent", msg.substring(index, count)) <= 0) {
-                    return;
-                }
-                index = count;
+        if (FlurryLog.disabled || FlurryLog.logLevel > priority || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int remaining = msg.length();
+        for (int index = 0; index < remaining; ) {
+            // End of the next piece: for example, 9000 characters give pieces 0-4000,
+            // 4000-8000 and 8000-9000.
+            int end = index + Math.min(MAX_CHUNK_LENGTH, remaining - index);
+            // A non-positive byte count from Log.println stops the output and drops the
+            // remaining pieces.
+            if(Log.println(priority, TAG, msg.substring(index, end)) <= 0) {
+                return;
             }
+            index = end;
         }
     }
 
@@ -75,12 +77,16 @@
                 handlerError.getMessage();
                 stream.getClass();
                 handlerError.printStackTrace();
-                Thread current = Thread.currentThread();
-                current.getUncaughtExceptionHandler().uncaughtException(current, handlerError);
+                passToUncaughtHandler(handlerError);
             }
         }
-        Thread t = Thread.currentThread();
-        t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+        passToUncaughtHandler(ex);
+    }
+
+    // Hands the error to the current thread's uncaught exception handler
+    private static void passToUncaughtHandler(Throwable error) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, error);
     }
 
     public static ScopeHolder applyTransform(ScopeBuilder scopeBuilder, ScopeHolder callback) {
@@ -92,12 +98,7 @@
                 case 15: {
                     // Opcode 15 yields whether builder and callback are equal; opcodes 16 and 17
                     // add one to the builder read as an Integer or a Long.
-                    if(scopeBuilder == callback || scopeBuilder.equals(callback)) {
-                        result = true;
-                    }
-                    else {
-                        result = false;
-                    }
+                    result = scopeBuilder == callback || scopeBuilder.equals(callback);
                     break;
                 }
                 case 16: {
@@ -118,8 +119,8 @@
         return (ScopeHolder)result;
     }
 
-    public static void logWithTrace(int logLevel, String message, Throwable t) {
+    public static void logWithTrace(int priority, String message, Throwable t) {
         // The trace goes on a new line, and the whole text gets the same filtering and splitting.
-        logChunked(logLevel, message + "\n" + Log.getStackTraceString(t));
+        logChunked(priority, message + "\n" + Log.getStackTraceString(t));
     }
 }
